The attachment-stripping page lets the "Edit message" button stay active even when the notification check box above it is cleared. Editing a message that will not be sent is confusing. The two file-list fields are also enabled or disabled only when a radio button's item event fires. If a row loads with no recognised strip code, no button ends up selected and both lists stay editable.

The wanted behaviour: a list field is editable only while its own strip option is selected, and the edit button is usable only while the warning is to be sent. This should hold after loading a row, after restoring defaults and while the user clicks.

Today the four strip radio buttons each carry their own anonymous ItemListener, and each one hard-codes the enabled state of both text fields. The listeners ignore e.getStateChange, so they run on deselect as well as select. This works because the select event of the newly chosen button arrives last and sets its own pattern. Nothing else ever touches the enabled state of those fields, and nothing at all touches editWarningButton, which is therefore always enabled.

The listener-only approach has a gap. The enabled state changes only when a radio button actually changes. setValue calls setStripAttachment only when getIntValue does not return -1. setStripAttachment itself falls through its default branch for an unknown code, such as 7, and leaves the selection alone. On a freshly built panel no button is selected. In either of those cases no item event fires, so both text fields keep Swing's default enabled state. The user sees two editable lists even though neither strip option that uses a list is selected.

There is a second gap: calling setSelected(true) on a button that is already selected fires no event either. It is harmless today only because the state was already right from the earlier event. Still, it shows that the current design leans on event history rather than on the actual selection.

The edit button is the other half of the problem. It sits directly under sendWarningCheckBox in the notification section. editWarning only edits the cached subjectValue and messageValue. By number these ids come right after the send-warning id, and they are probably the text of that warning. Offering to edit them while the warning is switched off invites the user to think the text will be used.

My approach is to derive every dependent enabled state from the current control state in one place, a package-private updateDependentControls method on the inner panel. It enables stripAllExceptAllowedTextField exactly when stripAllExceptAllowedRadioButton is selected. It enables stripOnlyDisallowedTextField exactly when stripOnlyDisallowedRadioButton is selected. It enables editWarningButton exactly when sendWarningCheckBox is selected. The method only reads state and sets flags, so it is safe to call any number of times and in any order.

I deliberately test the radio buttons directly instead of going through getStripAttachment. That method returns STRIP_ONLY_DISALLOWED_ATTACHMENT whenever none of the first three buttons is selected, which includes the case where nothing is selected at all. Using it would enable the disallowed field in exactly the state I want to fix. Reading isSelected on the two relevant buttons gives both fields disabled when nothing is chosen.

The four separate listeners collapse into one shared ItemListener that calls updateDependentControls. I register it on the four radio buttons and also on sendWarningCheckBox. When the selection moves within the group, the old button's deselect event and the new button's select event both reach the same listener. Because the method reads the present selection rather than trusting the event, the last call leaves the correct state whatever the order of the events. That is simpler than keeping four hand-written patterns in sync and then adding a fifth for the check box.

Event-driven updates alone cannot cover the silent cases, so I also call updateDependentControls explicitly in three places. The first is at the end of the panel constructor, right after addListeners. At that point no radio button is selected and the check box is probably unchecked, so both fields and the edit button start disabled until real data arrives. The second is at the end of setValue, after the mailbox/public-folder if/else, so it covers both modes with one call. The third is at the end of restoreDefaults, after the last check box is set.

In restoreDefaults the strip selection ends up on some button when the default is -1 or a known code, because -1 falls back to NONE_STRIP_ATTACHMENT, but an unknown code such as 7 still leaves the selection alone. A valid but already-selected code still fires nothing, so the explicit call keeps the rule uniform. The intelligent file type box is not part of this: it has no dependent control here, and I leave its behaviour unchanged.

Two examples. Take a row whose strip value parses to 7 and whose send-warning value is 0 on a new page. Today setStripAttachment(7) selects nothing, both list fields remain enabled, the check box is set unchecked, and the edit button stays enabled. With the new lines, the final updateDependentControls in setValue disables both fields and the edit button. Now take a row with strip value 3 and send-warning value 1. Today stripOnlyDisallowedRadioButton becomes selected, its listener enables the disallowed field and disables the allowed one, and the edit button stays enabled. With the new lines the fields end up the same, and the button is enabled because the box is checked.

Nothing that is stored or validated changes. fillValue still writes getStripAttachment, the check box flags, both text fields' text (enabled or not), the combo indexes and the cached subject and message. next and canNextWithoutWarning still check both fields for a slash whether or not they are enabled. One consequence: a disabled field with a slash still blocks the page, as it does today whenever the field was disabled by a listener. I keep that unchanged, because changing validation or what is written is a separate decision. The dialog handling in editWarning is also untouched; it simply cannot be reached while the button is disabled.

I also update the comments the new behaviour would contradict. The comment above the old listeners describes them as separate per-button handlers that set both fields, and that goes away with them. The panel's class comment gains a sentence saying the dependent controls are enabled from one method. The restoreDefaults and setValue javadocs mention the final resynchronisation, so a reader knows why the call is there.

A test should pin down the following. After setValue with strip codes 0 and 1, both fields are disabled. With 2, only the allowed field is enabled. With 3, only the disallowed field is enabled. With an unknown code on a new page, both are disabled. The edit button follows the send-warning value in both modes. Toggling sendWarningCheckBox by hand flips the button each time. Moving between radio buttons by hand leaves exactly the expected field enabled. restoreDefaults with an unusable send-warning default leaves the box checked and the button enabled.

@@ -177,7 +177,8 @@
 	 * Inner, non-static panel so its listeners can call the enclosing page's restoreDefaults and
 	 * editWarning. It holds every control the page reads, laid out as three titled sections.
 	 * sendWarningCheckBox is the only control whose label depends on mode, so it is assigned in
-	 * the constructor instead of at its declaration.
+	 * the constructor instead of at its declaration. Controls that only matter for some settings,
+	 * the two list fields and the edit button, are enabled from updateDependentControls.
 	 */
 	final class StrippingAttachmentsPanel extends SchedulingWizardPanel {
 		/**
@@ -303,6 +304,10 @@
 
 			// Registered only after every control referenced by the listeners has been created.
 			addListeners();
+
+			// No radio button is selected yet, so both list fields start disabled; the edit button
+			// follows the warning box until setValue or restoreDefaults loads real values.
+			updateDependentControls();
 		}
 
 		private void addListeners() {
@@ -319,33 +324,32 @@
 				}
 			});
 
-			// These listeners never check e.getStateChange, so each one also runs when its button
-			// is deselected, and each sets both text fields every time. Only the field tied to the
-			// chosen strip mode is meant to be enabled.
-			doNotStripAttachmentsRadioButton.addItemListener(new ItemListener() {
+			// One listener serves all four radio buttons and the warning check box. It ignores
+			// e.getStateChange and reads the current selection instead, so the deselect event of
+			// the old button and the select event of the new one both end in the same state.
+			ItemListener dependentControlsListener = new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					stripAllExceptAllowedTextField.setEnabled(false);
-					stripOnlyDisallowedTextField.setEnabled(false);
-				}
-			});
-			stripAllAttachmentsRadioButton.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					stripAllExceptAllowedTextField.setEnabled(false);
-					stripOnlyDisallowedTextField.setEnabled(false);
-				}
-			});
-			stripAllExceptAllowedRadioButton.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					stripAllExceptAllowedTextField.setEnabled(true);
-					stripOnlyDisallowedTextField.setEnabled(false);
-				}
-			});
-			stripOnlyDisallowedRadioButton.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					stripAllExceptAllowedTextField.setEnabled(false);
-					stripOnlyDisallowedTextField.setEnabled(true);
-				}
-			});
+					updateDependentControls();
+				}
+			};
+			doNotStripAttachmentsRadioButton.addItemListener(dependentControlsListener);
+			stripAllAttachmentsRadioButton.addItemListener(dependentControlsListener);
+			stripAllExceptAllowedRadioButton.addItemListener(dependentControlsListener);
+			stripOnlyDisallowedRadioButton.addItemListener(dependentControlsListener);
+			sendWarningCheckBox.addItemListener(dependentControlsListener);
+		}
+
+		/**
+		 * Enables each list field only while its own radio button is selected, so with no button
+		 * selected both fields are disabled, and enables the edit button only while the warning
+		 * check box is checked. It only reads the current state, so it is safe to call at any time.
+		 * The buttons are tested directly because getStripAttachment reports
+		 * STRIP_ONLY_DISALLOWED_ATTACHMENT even when nothing is selected.
+		 */
+		void updateDependentControls() {
+			stripAllExceptAllowedTextField.setEnabled(stripAllExceptAllowedRadioButton.isSelected());
+			stripOnlyDisallowedTextField.setEnabled(stripOnlyDisallowedRadioButton.isSelected());
+			editWarningButton.setEnabled(sendWarningCheckBox.isSelected());
 		}
 
 		/**
@@ -429,7 +433,8 @@
 	 * restriction choices, counting positions, and selects the position whose choice equals
 	 * node.getDefVal(). If there is no match or no restriction, the selection stays as it was.
 	 * Text fields take the node default text. Radio and check boxes take parsed default integers,
-	 * using fallbacks when getDefaultIntValue returns -1.
+	 * using fallbacks when getDefaultIntValue returns -1. Finally the dependent controls are
+	 * resynchronised, because reselecting an already selected button fires no item event.
 	 */
 	void restoreDefaults() {
 		int index;
@@ -494,11 +499,14 @@
 			panel.sendWarningCheckBox.setSelected(intValue != 0);
 		else
 			panel.sendWarningCheckBox.setSelected(true);
+
+		panel.updateDependentControls();
 	}
 	
 	/**
 	 * Calls super.setValue first, before any lookup here. In this method, tableEntry is the
-	 * parameter, which shadows the inherited field used by the helper methods.
+	 * parameter, which shadows the inherited field used by the helper methods. Ends by
+	 * resynchronising the dependent controls for either mode.
 	 */
 	void setValue(String[] row, MIBTableEntry tableEntry) {
 		super.setValue(row, tableEntry);
@@ -637,6 +645,10 @@
 			subjectDefaultValue = getDefaultTextValue(PUBLIC_FOLDER_INFORMATION_SUBJECT_ID);
 			messageDefaultValue = getDefaultTextValue(PUBLIC_FOLDER_INFORMATION_MESSAGE_ID);
 		}
+
+		// Loading a row may reselect an already selected button, which fires no item event, or
+		// leave every button unselected for a missing or unknown code, so sync explicitly.
+		panel.updateDependentControls();
 	}
 	
 	/**
